The first-enter tip bubble for screen recording stays on screen until the user taps its text, or until the suspension controller hides it. It is a floating window over the game. A user who misses it, or does not know it can be tapped, is left with a box covering part of the screen for the whole session. The bubble should dismiss itself a few seconds after it appears, fading out rather than vanishing abruptly. Tapping it or an explicit hide should still close it at once, and no stray timer or animation should act on the bubble afterwards.

Today BubbleTip has only two ways to leave the screen. The click listener on the content view calls hide(), and the controller calls hide() from outside. Between those events the view sits in the window manager at the fixed offset that computeBounds works out. In landscape that is 16dp from the left and 70dp from the top, and in portrait 50dp by 50dp. Nothing in the class tracks time. A tip that exists only to tell the user something once ends up as a permanent overlay when nobody interacts with it. That is the gap I want to close.

The wanted behaviour is a timed dismissal. After show() adds the view, a countdown starts. When it runs out, the bubble fades to transparent over a short duration and is then removed through the same hide() path as a tap. I introduce two constants for this: AUTO_HIDE_DELAY_MS at 5000 and FADE_OUT_DURATION_MS at 300. Both are new values I am choosing, not something the code already dictates. Taking the same removal path matters because hide() is where the shown flag is cleared and where the exceptions from removeView are swallowed. A second removal route would have to repeat that bookkeeping.

For the timer I use a Handler bound to the main looper and held as a field, with a single Runnable field, autoHide, that calls a new private fadeOutAndHide(). I considered bubbleView.postDelayed instead, since the view is right there. But hide() can run when the view is not attached, for instance when the controller hides a bubble that was never shown. I would rather cancel through an object that does not depend on attachment state. A dedicated handler also makes removeCallbacks exact: only the one runnable this class posted is affected. I keep the Runnable in a field rather than building a new one on each show, because removeCallbacks matches by identity and a fresh instance could never be cancelled.

hide() becomes the single place that tears down everything time-related. It first removes any pending autoHide and cancels any running view animation, and it does this whether or not shown is true. Then it does the existing removal. After clearing shown, it restores the view's alpha to 1. The restore is needed because the fade leaves the view fully transparent. The same BubbleTip instance can be shown again, since showIfNeeded can pass for a different uid while the same activity is alive, and a second show would otherwise add an invisible view. I reset alpha after removeView rather than before so that a fading bubble does not flash back to full opacity for a frame while it is still in the window.

fadeOutAndHide() returns early when shown is false. That covers a timer that fires after the bubble was already removed by some path I have not thought of. Otherwise it animates alpha to 0 over FADE_OUT_DURATION_MS, with an end action that calls hide(). ViewPropertyAnimator skips the end action when the animation is cancelled rather than finished. So if the user taps during the fade, or the controller calls hide() mid-fade, the cancel inside hide() stops the animation and the end action never runs a second hide(). Even if it did, hide() is safe to repeat because of the shown guard around removeView.

show() gains the scheduling. After shown is set to true, it removes any earlier autoHide and posts a fresh one with AUTO_HIDE_DELAY_MS. The removeCallbacks there is defensive: it keeps a single pending auto-hide per view even if show() were called twice without a hide in between. The existing landscape padding adjustment and the addView call stay exactly as they are. I leave the tap behaviour as an immediate hide() rather than a fade, because a tap is a deliberate dismissal and should feel instant. That also keeps the listener untouched.

Consider a landscape first launch for a uid whose flag is still true. Under the present lines, showIfNeeded consumes the flag, sets the text, calls hide() (a no-op since shown is false), and adds the view at 16dp and 70dp. The bubble then remains until a tap or an outside hide(), however long that takes. Under the new lines, the start is the same. At about 5000ms autoHide runs, the alpha animation starts, and at about 5300ms the end action calls hide(). That removes the view, sets shown to false and puts alpha back to 1.

Now take the same start with a tap at 2000ms. Today the tap calls hide() and the view is removed. With the change, the tap's hide() also removes the pending autoHide before removing the view, so nothing fires at 5000ms. If instead the controller calls hide() at 5150ms, halfway through the fade, the animation is cancelled, the end action is skipped, and the view is removed at whatever partial alpha it had. The alpha is then reset for next time.

A pending callback that outlives the bubble would hold on to this object and, through DeviceManager, act on whatever activity is current when it fires. Making hide() the one place that cancels it addresses this. The controller probably calls hide() when it tears down, which now also stops the timer and any animation. If some teardown path skips hide(), the runnable would still fire later. It would then reach hide() through the fade and do nothing harmful beyond a removeView attempt whose failure is already ignored. That is the same exposure the tap listener has today.

Several comments need to change because they would otherwise be incomplete. The class header says only that tapping hides the bubble, so it should mention the timed fade. The comment above the hide() call in showIfNeeded explains that the call prevents a double addView, and it should also note that the call clears any leftover timer or fade from an earlier show. The comment in hide() about clearing the flag stays accurate, and I add one next to the alpha reset. The doc on shown remains true: the flag still runs from a show to the next hide, whichever path triggers that hide.

Nothing visible to callers changes in signature. showIfNeeded(), hide() and the constructor keep their shapes, and show(Rect) keeps its signature, so the controller's calls compile and behave as before except that the bubble now goes away on its own. The preference key format and the once-per-uid rule are untouched.

A test should pin down several things, using a paused main looper and advancing time. Just before the delay, the view is still added and at full alpha. Once the delay and the fade have both elapsed, the view is removed and shown is false. A click before the delay means no removal is attempted later and no animation starts. A hide() during the fade leaves alpha at 1 afterwards and does not trigger a second removal. A second show after an auto-hide produces a visible view with a fresh countdown.

@@ -3,12 +3,16 @@
  * user uid, based on a flag kept in preferences. showIfNeeded consumes that flag and sets the
  * bubble text from the saved recording duration. It then works out a fixed position that depends
  * on screen orientation and shows the bubble. The shown field records whether the view is in the
- * window, so hide only calls removeView after a show. Tapping the content hides the bubble.
+ * window, so hide only calls removeView after a show. Tapping the content hides the bubble at
+ * once; otherwise the bubble fades out on its own a few seconds after it appears, and hide cancels
+ * that countdown and any running fade.
  */
 package cn.m4399.operate.video.record.sus;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +27,15 @@
 import cn.m4399.operate.video.record.container.RecordSettings;
 
 class BubbleTip {
+    /**
+     * How long a shown bubble stays fully visible before it starts fading out on its own.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * Length of the fade-out that runs before the view is removed from the window.
+     */
+    private static final long FADE_OUT_DURATION_MS = 300L;
+
     private final View bubbleView;
     /**
      * True from a show until the next hide, so hide can skip removeView when the view was never
@@ -30,11 +43,26 @@
      */
     private boolean shown;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by show and cancelled by hide, so a bubble that was already dismissed is never faded
+     * again and no pending callback outlives the bubble.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutAndHide();
+        }
+    };
+
     BubbleTip(@NonNull Context context) {
         bubbleView = View.inflate(context, ResourceUtils.getLayoutId("m4399_record_sus_bubble_arrow_bg"), null);
     }
 
     void hide() {
+        // Whatever path hides the bubble, no timer or fade may act on it afterwards.
+        handler.removeCallbacks(autoHide);
+        bubbleView.animate().cancel();
         if (shown) {
             WindowManager manager = (WindowManager) DeviceManager.getInstance()
                     .getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -48,6 +76,29 @@
         // The flag is cleared even when the manager is null or removal throws, so a later show can
         // add the view again.
         shown = false;
+        // A fade that was cut short or that ran to its end leaves the view transparent, so the
+        // alpha is restored here, after removal, for the next show.
+        bubbleView.setAlpha(1f);
+    }
+
+    /**
+     * Fades the bubble out and then removes it through hide. Does nothing when the bubble is not
+     * in the window, for example when a tap already hid it.
+     */
+    private void fadeOutAndHide() {
+        if (!shown) {
+            return;
+        }
+        bubbleView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                })
+                .start();
     }
 
     /**
@@ -93,6 +144,9 @@
                     bubbleView.getPaddingRight() + ResourceUtils.dp(16), bubbleView.getPaddingBottom());
         }
         shown = true;
+        // Restarts the countdown so only one pending auto-hide exists for this view.
+        handler.removeCallbacks(autoHide);
+        handler.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
     }
 
     void showIfNeeded() {
@@ -110,7 +164,7 @@
                     ResourceUtils.getStringId("m4399_record_suspension_pop_content"), RecordSettings.getSavedDuration()
             ));
             // Calling hide first removes any bubble already added, so the same view is never added
-            // to the window twice.
+            // to the window twice, and clears any countdown or fade left over from an earlier show.
             hide();
             show(bounds);
         }
